When creating, renaming or deleting a bookmark list fails, BookmarkListsViewModel reports the failure and forgets what the user asked for. A typed list name is lost, and a rename or delete has to be started again from the beginning. The view model should remember the most recent change that failed, with the list and name it concerned, and let the screen observe it, repeat it as it was, or dismiss it. It should survive a screen recreation and go away once another change starts. Failure reporting, loading and the delete toast should stay as they are.

The three operations createList, deleteList and updateListName share one shape. Each calls showLoading, builds parameters, runs its use case and passes the outcome to it.result. On failure the only handler is ::handleFailure, which receives the failure and nothing about the request that caused it. The arguments live only as function parameters, so once the callback has run, nothing in these functions still holds the name or the BookmarkList.

Take createList("Travel") with a use case that fails. Today showLoading runs, CreateBookmarkListParams("Travel") is passed to createBookmarkList, and handleFailure gets the failure. After that the string "Travel" is gone from the view model, and the user has to type it again. Under the new code the same call also posts FailedListChange.Create("Travel") to failedListChange, and retryFailedListChange calls createList("Travel") again.

Rename loses more, because it has two inputs. With a list whose id is 7 and the new name "Books", a failure today discards both the list and the name. The new code keeps FailedListChange.Rename with that same BookmarkList and "Books", so a retry builds the same UpdateBookmarkListNameParams from id 7 and "Books". Delete keeps only the list, since the id is all that its parameters need.

The retained value belongs in the view model and not in the screen. The screen starts a rename from a dialog callback and a delete from a positive button, so by the time a use case fails, the dialog that held the input has probably closed. The view model receives both the arguments and the outcome, which makes it the one place where they can be paired without asking the screen to keep a copy.

I model the retained request as a small sealed class, FailedListChange, with Create, Rename and Delete. Storing a lambda that repeats the call would be shorter, but the screen could not tell what failed. With typed values it can mention the list name in a message or fill a dialog with it. The when in retryFailedListChange then only has to map each variant back to the function that started it.

Retrying goes through the public functions and not through a second path to the use cases. That way a repeated delete shows loading, hides it on success and shows the list_deleted_successfully toast exactly as a first attempt does. If the retry fails too, the same failure handler stores the change again, so the user can keep trying without any counter or extra state.

The value is exposed as LiveData, backed by a private MutableLiveData, so only the view model can write it. A one-shot event would be the wrong fit, because a failure that arrives just before a rotation should still be on offer in the recreated screen. Plain LiveData redelivers its current value to a new observer. The cost is that it also redelivers a failure the user has already declined, which is why dismissFailedListChange exists.

Every change clears the retained value as it starts. Without that, a failed rename of a list could stay on offer after the user deletes the list, and a retry would then target something that no longer exists. It also means that a retry removes its own offer while it runs. Clearing at the start is enough: a successful change has nothing to store, so the success handlers need no new work.

Two changes can overlap if the screen allows it. Suppose a create is still running when a delete starts. If the create then fails, it is stored after the delete has cleared the value, and it stays on offer even if the delete succeeds, which is right because the create really did fail. If both fail, the later failure replaces the earlier one. I keep a single value and not a queue, since the purpose is to recover the latest failure and not to keep a history.

I use postValue for storing and clearing. showEmptyScreen already uses postValue so that it can be called from any thread, and I would rather not assume which thread the use case callback runs on. Using it for both writes also keeps them in order, so a clear followed by a quick failure ends with the failure. The consequence is that the value changes only when the main thread handles the post, so two retry calls within one main thread turn would both submit the change. A button tap does not normally do that, and the screen can disable the button if necessary.

handleFailure has to be called from a lambda now and no longer passed as a reference, because the handler does two things. I store the change first and then call handleFailure with the same failure object, so failure reporting receives what it receives today. Whether handleFailure also hides the loading state is decided in the base class and still has to be checked there, but this work does not alter it either way.

Repeating a create has one limitation. If the first request reached its destination but the answer was lost, a retry may produce a second list with the same name. The user runs the same risk today by typing the name again, and nothing is retried automatically, so the decision stays with them. For delete, the confirmation has already been given for that exact list, so a retry does not need to ask again.

The signatures of createList, deleteList and updateListName stay as they are, so the screen keeps working without adopting any of this. Offering the retry to the user still requires the screen to observe failedListChange and call the two new functions. The retained value lives only in memory, so it survives a configuration change but not process death. I think that is acceptable for a short-lived offer. The class comment and the comment above the create call describe what happens on failure, so both need to mention the retained change.

Tests should pin down each variant. A failing create for "Travel" should leave Create("Travel") in failedListChange and still reach handleFailure, and a retry should invoke the use case with the same name. A failing rename should keep both the list and the name, and a failing delete should keep the list and show no toast. Further cases should check that starting another change clears the value, that dismissFailedListChange clears it, that a failed retry stores it again, and that a retry with nothing stored invokes no use case.

@@ -4,7 +4,9 @@
  * into one-shot UI events. An actions click stores the tapped item in
  * onBookmarkListActionsClickEvent, and the rename and delete dialog events later read that item
  * back, so an actions click must come before them. Create, rename and delete each show loading and
- * then run a use case.
+ * then run a use case. When one of them fails, the change is kept in failedListChange together with
+ * its input, so the screen can offer to retry or dismiss it. Only the latest failed change is kept,
+ * and starting any new change clears it.
  */
 package org.eldelin.wallet.feature.share.share.ui.viewmodel
 
@@ -85,20 +87,33 @@
      */
     val showEmptyListsView = MutableLiveData(false)
 
+    private val _failedListChange = MutableLiveData<FailedListChange?>()
+
+    /**
+     * The latest create, rename or delete that failed, or null when there is nothing to retry.
+     * This is plain LiveData and not a SingleLiveEvent, so a recreated screen still receives the
+     * failed change. Starting any change or calling dismissFailedListChange clears it.
+     */
+    val failedListChange: LiveData<FailedListChange?> = _failedListChange
+
     init {
         getBookmarkLists()
     }
 
     fun createList(name: String) {
         showLoading()
+        _failedListChange.postValue(null)
 
         val createBookmarkListParams = CreateBookmarkList.CreateBookmarkListParams(name)
 
-        // Failures go to handleFailure. Success only hides loading and does not reload the list
-        // here.
+        // A failure keeps the typed name for a retry and then goes to handleFailure. Success only
+        // hides loading and does not reload the list here.
         createBookmarkList(createBookmarkListParams) {
             it.result(
-                ::handleFailure,
+                { failure ->
+                    _failedListChange.postValue(FailedListChange.Create(name))
+                    handleFailure(failure)
+                },
                 {
                     hideLoading()
                 }
@@ -108,10 +123,14 @@
 
     fun deleteList(bookmarkList: BookmarkList) {
         showLoading()
+        _failedListChange.postValue(null)
 
         deleteBookmarkList(DeleteBookmarkList.DeleteBookmarkListParams(bookmarkList.id)) {
             it.result(
-                ::handleFailure,
+                { failure ->
+                    _failedListChange.postValue(FailedListChange.Delete(bookmarkList))
+                    handleFailure(failure)
+                },
                 {
                     hideLoading()
                     // The toast appears only when the delete succeeds.
@@ -123,12 +142,16 @@
 
     fun updateListName(bookmarkList: BookmarkList, name: String) {
         showLoading()
+        _failedListChange.postValue(null)
 
         updateBookmarkListName(
             UpdateBookmarkListName.UpdateBookmarkListNameParams(bookmarkList.id, name)
         ) {
             it.result(
-                ::handleFailure,
+                { failure ->
+                    _failedListChange.postValue(FailedListChange.Rename(bookmarkList, name))
+                    handleFailure(failure)
+                },
                 {
                     hideLoading()
                 }
@@ -161,4 +184,44 @@
         // may collapse into the last value.
         showEmptyListsView.postValue(isEmpty)
     }
+
+    /**
+     * Repeats the change held in failedListChange with its original input. Does nothing when no
+     * failed change is held.
+     */
+    fun retryFailedListChange() {
+        // Going through the public functions gives a retry the same loading, toast and failure
+        // handling as a first attempt. They also clear the held change, and a second failure
+        // stores it again.
+        when (val change = failedListChange.value) {
+            is FailedListChange.Create -> createList(change.name)
+            is FailedListChange.Rename -> updateListName(change.bookmarkList, change.name)
+            is FailedListChange.Delete -> deleteList(change.bookmarkList)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failed change when the user does not want to retry it. Without this call it would
+     * be delivered again to every new observer.
+     */
+    fun dismissFailedListChange() {
+        _failedListChange.postValue(null)
+    }
+
+    /**
+     * A change to the bookmark lists that failed, with the input needed to run it again.
+     */
+    sealed class FailedListChange {
+        // The list does not exist yet, so the typed name is all there is to keep
+        data class Create(val name: String) : FailedListChange()
+
+        // The name is the requested new name, not the current name of the list
+        data class Rename(
+            val bookmarkList: BookmarkList,
+            val name: String
+        ) : FailedListChange()
+
+        data class Delete(val bookmarkList: BookmarkList) : FailedListChange()
+    }
 }
